When a volunteer confirms or declines an activity on the detail screen, nothing shows that the answer is on its way. The status keeps saying the activity awaits an answer and both buttons stay live, so on a slow connection people may tap again, or tap the other button, and send a second or contradictory answer. While an answer is being sent, the status line should say which one, neither button should be offered, and further taps should send nothing. If the server refuses or the request fails, the waiting status and both buttons should return for another try.

The gap sits between the tap and the reply. doRefuseOrConfirm starts straight away by building the request map from bean.getId(), with no check at its entry that an answer is already travelling, and nothing there touches the screen. The volunteer therefore keeps looking at 待确认参加 with confirmBu and refuseBu both visible, exactly as before the tap. The only signs of life come with the reply: a toast and finish() when it went well, or a toast alone when it did not.

That matters because the same endpoint takes both answers, told apart only by a type of "confirm" or "refuse". Suppose the record is a type 1 activity with is_confirm "1" and id "42", and the volunteer taps confirm and then, seeing nothing happen, decline. Today the method runs twice for order "42", once with "confirm" and once with "refuse", and what ends up stored probably depends on which one the server handles last. With the new state the first tap turns the status into 正在确认… and takes both buttons away, and a second call returns before it builds anything, so only "confirm" goes out.

I want this to be a real state of the screen rather than a separate trick on the buttons. showState already begins with everything hidden and then reveals what the current state allows, so a sending state fits there as one more branch that sets a status text and reveals nothing. A nullable string, sendingText, holds both facts at once: whether an answer is under way and what to say about it. A boolean would need a second value to remember which answer was given, and the two could drift apart.

The obvious alternative is to disable the two buttons in doRefuseOrConfirm and enable them again on failure. That stops the double tap but leaves 待确认参加 on display, which is the misleading part, and it spreads knowledge of the buttons over a second method. A progress dialog would add a window to manage across finish() for little gain. A small helper, setSending, stores the text and calls showState, so the state and the views always change together.

The check at the top of doRefuseOrConfirm is still worth having although the buttons are hidden by then. Two taps landing almost together can both be queued as clicks before the first one has changed the visibility, and the second would otherwise slip through. Since everything here runs on the main thread, a plain field is enough; the reply handlers already show toasts, and I rely on them being delivered there too.

Both failure paths have to leave the sending state, or the volunteer would be stuck on a screen with no action. When the server declines the request, the else branch clears the state and then shows entity.getMsg(); when the call itself fails, the throwable handler clears it and shows 操作失败，请重试！ as it does now. For the same record with a declined answer and a network error, the present lines leave 待确认参加 and two live buttons in place throughout; the new ones show 正在拒绝… while waiting and then come back to that same picture. I clear before the toast so that the buttons are already there when the message invites another try.

On success I deliberately do not clear anything. The screen closes with finish() at that point, and bringing the buttons back just before closing would make them flash and open a short window for another tap. The result handed back is untouched, which matters because MyHuodongFragment acts on RESULT_CONFIRMED and RESULT_REFUSED. One limit remains: the field lives only as long as the activity instance, so if the system recreates the screen during a request the buttons probably reappear; guarding against that would need saved state and is more than this calls for.

A test should hold the reply back, tap confirm, and check that the status reads 正在确认…, that both buttons are gone and that a further tap on either one posts nothing. It should then deliver a refusal in one case and an error in another, and check that 待确认参加 and both buttons return and that a new tap posts again. The same pass with decline should show 正在拒绝…, and a success should still close the screen with its result.

@@ -53,6 +53,10 @@
     private View signInBu;
     private View signOutBu;
     private View commentBu;
+    /**
+     * Status text while the volunteer's answer is on its way to the server, null at any other time.
+     */
+    private String sendingText;
 
     @Override
     public int setMyContentView() {
@@ -109,7 +113,17 @@
     }
 
     /**
-     * Status text as in the list row, and the actions that state allows.
+     * Enters the sending state with the text to show, or leaves it with null, and refreshes the
+     * status and the actions to match.
+     */
+    private void setSending(String text) {
+        sendingText = text;
+        showState();
+    }
+
+    /**
+     * Status text as in the list row, and the actions that state allows. While an answer is being
+     * sent, the text says so and no action is offered.
      */
     private void showState() {
         // Everything starts hidden so that only the current state's actions end up visible.
@@ -122,8 +136,12 @@
         // review, "3" refused, then status "4" finished, else approved, so check_status "2" with
         // status "4" shows 已完成.
         if (type == 1) {
-            // For an activity, is_confirm "1" means the volunteer has not answered yet.
-            if ("1".equals(bean.getIs_confirm())) {
+            // For an activity, is_confirm "1" means the volunteer has not answered yet. An answer
+            // on its way goes first, since the record still says "1" until the server accepts it.
+            if (sendingText != null) {
+                // Both buttons stay hidden, so the answer is neither repeated nor contradicted.
+                setStatus(sendingText, "#1DBDFB");
+            } else if ("1".equals(bean.getIs_confirm())) {
                 setStatus("待确认参加", "#1DBDFB");
                 confirmBu.setVisibility(View.VISIBLE);
                 refuseBu.setVisibility(View.VISIBLE);
@@ -184,6 +202,12 @@
     }
 
     private void doRefuseOrConfirm(final boolean confirm) {
+        // A second tap may already be queued when the first one hides the buttons; only the first
+        // answer is sent.
+        if (sendingText != null) {
+            return;
+        }
+        setSending(confirm ? "正在确认…" : "正在拒绝…");
         Map<String, String> map = new HashMap<>();
         map.put("orderid", bean.getId());
         // The same endpoint handles both answers, told apart by type "confirm" or "refuse".
@@ -205,11 +229,14 @@
                         // Closing right away delivers the result to the list.
                         finish();
                     } else {
-                        // A server refusal shows its message and keeps the screen open for another
-                        // try.
+                        // A server refusal shows its message and keeps the screen open, with both
+                        // buttons back for another try.
+                        setSending(null);
                         TUtils.toast(entity.getMsg());
                     }
                 }, throwable -> {
+                    // A failed request offers both answers again as well.
+                    setSending(null);
                     TUtils.toast("操作失败，请重试！");
                     LogUtils.e("doRefuseorConfirm: " + throwable.getMessage());
                 });
